Playing a script that is bound to an app always brings that app up first when it is installed. There is no way to run the script on whatever screen the user is already working with, short of removing the binding and setting it again afterwards.

Holding the play button on a row should start that script without opening its bound app. The permission check and the confirmation before replacing a running script should still apply. A normal tap on play must keep working as it does today, and the saved binding must not change.

Every run from this list goes through clickRunScript, and both ways out of it end in the same call: runAppIfInstall with runScript as the continuation. One sits behind the confirmation for replacing a running script, the other in the else branch when nothing is running. The function takes only the DBScript, so the binding stored on the row alone decides whether another app comes to the front. The user has no say in it at the moment of pressing play.

That is fine as a default, because a binding exists to open its app. It gets in the way when somebody wants to try a script on a different screen, or has the right screen prepared and does not want a launch to disturb it. The only remedy from this screen is to clear the binding, run, and bind again, which changes saved data for the sake of one run. The choice belongs to the run, not to the script, so I want it expressed as a parameter and never written to the DBScript.

For the gesture I take a long press on iv_play. A further entry in the popup opened from iv_more would also work, but it needs a new label and icon, and it puts a variant of play among actions that manage the script. A question on every play would slow down the common case. The adapter library already offers child long-click registration beside the child click listener used here, so the gesture fits the existing wiring. Its weakness is that nothing on the row announces it; I accept that for an optional shortcut.

In the new listener the iv_play branch returns true. That marks the press as consumed, so lifting the finger does not also produce an ordinary click and a second start with the launch included. Any other id returns false, although only iv_play is registered for long clicks. The listener is set in initView next to the click listener, which should be before any row is created, so each row picks it up.

clickRunScript gains launchApp with a default of true, so the existing tap call compiles and behaves as before. The flag has to reach both exits: if only the else branch honoured it, holding play while another script runs would still open the bound app after the user confirms. I therefore put the decision in one small helper, startScript, and call it from both places instead of repeating the same condition twice. ClickStarter.stop() still comes before the new start, and the permission check and ClickStarter.check still stand in front of everything.

Take a script bound to com.example.game, installed, with nothing running. Under the present lines the else branch calls runAppIfInstall, which launches the app and runs the script after a delay. With the new lines a tap passes launchApp = true and takes that same route, while a long press passes false and goes straight to runScript. If another script is running, a long press still shows the switch dialog; pressing start there stops the old script and runs the chosen one directly, because the dialog's lambda captures the flag.

A script with no bound app has nothing to skip, so tap and long press should come to the same result. An invalid script still goes through runScript on both routes, so whatever that function reports stays common to them. One thing remains to be checked: ClickStarter should not open the bound app by itself when it starts a script. Since this screen does the launching on its own, it probably does not, but the feature depends on it.

A test should pin down four combinations: tap and long press, each with and without a script already running. For the long press it should assert that no app launch happens, that the script starts exactly once, and that the row's app_package is unchanged. For the tap it should assert that the launch still comes before the start. Cancelling the switch dialog after a long press should leave the running script alone. The comment at the top of the file describes what row taps lead to, so it needs to mention the exception too.

@@ -3,9 +3,9 @@
  * delete, export them or bind each to an app. The model comes from the "model" argument that
  * newInstance writes and onAttach reads, and every emission of ScriptLogic.list is filtered by it
  * before it reaches the adapter. Row taps go to clickRunScript, which may launch the bound app
- * before starting the script, or to dialogs that change a DBScript and hand it back to
- * ScriptLogic. Changes come back only through the observed list, so the screen never edits the
- * adapter data directly.
+ * before starting the script unless play was long-pressed, or to dialogs that change a DBScript
+ * and hand it back to ScriptLogic. Changes come back only through the observed list, so the
+ * screen never edits the adapter data directly.
  */
 package com.lannevio.clicker.ui.script
 
@@ -119,6 +119,20 @@
                 }
             }
         }
+
+        // A long press on play runs the script on the current screen, without opening the bound app.
+        mAdapter.addChildLongClickViewIds(R.id.iv_play)
+        mAdapter.setOnItemChildLongClickListener { _, v, position ->
+            when (v.id) {
+                R.id.iv_play -> {
+                    clickRunScript(mAdapter.data[position], launchApp = false)
+                    // Consumed, so the same press does not also count as a tap on play.
+                    true
+                }
+
+                else -> false
+            }
+        }
     }
 
     override fun initData() {
@@ -166,9 +180,10 @@
 
     /**
      * Needs the permission check to pass and ClickStarter.check to call back; a script already
-     * running is replaced only after the user confirms.
+     * running is replaced only after the user confirms. [launchApp] false leaves the bound app
+     * closed for this run only; the binding itself is not touched.
      */
-    private fun clickRunScript(itemData: DBScript) {
+    private fun clickRunScript(itemData: DBScript, launchApp: Boolean = true) {
         if (!HomeViewHelper.checkNoAstPermissionShowDialog(requireActivity())) {
             return
         }
@@ -185,17 +200,24 @@
                         // The running script is stopped before the chosen one starts, so the two
                         // never run at once.
                         ClickStarter.stop()
-                        runAppIfInstall(itemData) {
-                            runScript(itemData)
-                        }
+                        startScript(itemData, launchApp)
                     }, getResColor(R.color.colorAccent))
                     .build()
                     .show()
             } else {
-                runAppIfInstall(itemData) {
-                    runScript(itemData)
-                }
-            }
+                startScript(itemData, launchApp)
+            }
+        }
+    }
+
+    /** Runs the script, going through the bound app first only when [launchApp] is true. */
+    private fun startScript(itemData: DBScript, launchApp: Boolean) {
+        if (launchApp) {
+            runAppIfInstall(itemData) {
+                runScript(itemData)
+            }
+        } else {
+            runScript(itemData)
         }
     }
 
